The ApiClient tests pass months as bare 0-based numbers (0, 2, 4, 10, 11). A reader has to count from zero to tell that 11 is December or that 4 is May, and an off-by-one slip would quietly test the wrong month. The same unwrapping chains, like taking the first fasting day or index 0 of the holiday lists, are also spelled out again and again. The tests should name their months, and each shared lookup should be written once. Every existing check must stay, with the same expected values.

The three tests in this class drive ApiClient's asset lookups: getHolidays for fasting days, getDetails for public holidays and getShubhMuhurat for muhurat lists. Each takes a 0-based month and a year. Today every call passes the month as a literal: 0 for January, 2 for March, 4 for May, 10 for November and 11 for December. The comments beside them often say which month is meant ("January 2021 has no fasting days", "November 2021 still yields the category lists"). That shows the number alone does not carry the meaning, and the reader has to line up comment and digit by hand.

The risk is the usual one with 0-based months. Someone extending these tests with "June 2022" could write 6 and get July. The test would still fail or pass for a reason unrelated to what it claims to check. java.util.Calendar already defines JANUARY through DECEMBER as 0 through 11, which is exactly the numbering the class Javadoc describes ("month (0-based)"). Using those constants costs one standard-library import. It makes each call read as the month it means, with no new vocabulary of my own.

I could declare private static final int constants in the test instead. That would duplicate what Calendar already offers and invite a typo in the table itself, so I prefer Calendar. The values are identical: Calendar.DECEMBER is 11 and Calendar.MAY is 4. So getHolidays(Calendar.DECEMBER, 2021) makes exactly the same call as getHolidays(11, 2021). The expected first date, "2021-12-17T06:00:00Z", is unchanged.

The second source of repetition is the unwrapping chains. The fasting test calls api.getHolidays(11, 2021).get(0) and api.getHolidays(11, 2022).get(0) twice, and then .get(0) once more after switching to English. The holiday test repeats api.getDetails(m, y).get(0) three times, because getDetails returns an outer list with the month's entries at index 0. It also repeats december.get(0).get(0) for the name and the date of the same entry. I want one small helper for "the first fasting day of a month" and one for "the month's public holidays, taken from index 0 of the outer list". Then each test line says which entry it means and not how to dig it out.

I keep the helpers deliberately thin. In particular, I do not make the public-holiday helper assert that the outer list has size 1. The December test checks that today, and the comment about an empty month only promises an empty list at index 0. Moving the size check into the helper would add an assertion to January 2021 and May 2022 that the present tests never make. If the outer list ever holds more than one list for those months, tests that pass today would start failing. The December test keeps its own explicit assertEquals(1, december.size()) on the raw getDetails result. That is also why it still calls getDetails directly and not through the helper.

For the December public holiday, I take the entry once into a local and read getName and getDate from it. That matches how the muhurat test already pulls "home" out of december.get(0).get(0). Both tests then use the same style.

In the muhurat test the duplication is smaller. The December lists are read from one local, and that should stay, since the size-4 check and the index-0 and index-3 reads all share it. The March 2022 check reaches into category index 1. The file gives no name for that category, so I do not invent one. There the change is only the month constants: Calendar.DECEMBER, Calendar.NOVEMBER and Calendar.MARCH in place of 11, 10 and 2. The loop over November's categories keeps asserting that each one is empty, exactly as now.

The language switch needs care. language("en") persists English and calls api.init(), and the following lookup must happen after that. With the helper, firstFast(Calendar.DECEMBER, 2022) calls api.getHolidays at the moment the helper runs. That is after init, so it still sees English and should return "Ayyam al-Bid fast" just as the inline call did. The same holds for publicHolidays(Calendar.MAY, 2022).get(1) returning "Eid al-Fitr". The helpers read the api field at call time, and fresh() assigns that field before each test, so nothing is captured too early.

Edge cases stay where they were. January 2021 still gives an empty fasting list through the direct getHolidays call, which I leave unwrapped because isEmpty is the point there. January 2021 still gives an empty list at index 0 through publicHolidays(Calendar.JANUARY, 2021).isEmpty(). March 2021 still checks both names and the first date, in the same order. No expected string changes and no assertion is removed. The set of checked months and years is also unchanged.

The class Javadoc says the month is 0-based. That remains true, but it should now say the tests express months through Calendar's month constants, so the comment and the code agree. The comment at the top of the file already describes the behaviour in general terms and stays accurate. The comments inside the methods refer to months by name, so they remain correct and now match the constants beside them.

As a check on one example: the old line asserting "2022-12-06T06:00:00Z" calls getHolidays(11, 2022), takes element 0 and reads getDate. The new line calls firstFast(Calendar.DECEMBER, 2022). That evaluates getHolidays(11, 2022).get(0) and reads getDate, so it is the same value. For May 2022, the old may list comes from getDetails(4, 2022).get(0). The new one comes from publicHolidays(Calendar.MAY, 2022), which returns getDetails(4, 2022).get(0), so "Youm-e-Mazdoor" and "2022-05-03T06:00:00Z" are still read from positions 0 and 1.

@@ -14,6 +14,7 @@
 import com.bravalia.hindicalender.holiday.PublicHoliday;
 import com.bravalia.hindicalender.shubmuhurath.MuhuratItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The asset parsers behind the holiday, fasting and muhurat screens: month (0-based) and year pick the entries. */
+/**
+ * The asset parsers behind the holiday, fasting and muhurat screens: month (0-based, written here
+ * with Calendar's month constants) and year pick the entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
@@ -44,42 +48,53 @@
         api.init();
     }
 
+    /** The first fasting day of the month, read at call time so a language switch applies. */
+    private Holiday firstFast(int month, int year) {
+        return api.getHolidays(month, year).get(0);
+    }
+
+    /** The month's public holidays, taken from index 0 of the outer list. */
+    private List<PublicHoliday> publicHolidays(int month, int year) {
+        return api.getDetails(month, year).get(0);
+    }
+
     @Test
     public void fastingDaysOfTheAskedMonthYearAndLanguage() {
         // January 2021 has no fasting days, which shows up as an empty list.
-        assertTrue(api.getHolidays(0, 2021).isEmpty());
-        List<Holiday> march = api.getHolidays(2, 2021);
+        assertTrue(api.getHolidays(Calendar.JANUARY, 2021).isEmpty());
+        List<Holiday> march = api.getHolidays(Calendar.MARCH, 2021);
         assertEquals(2, march.size());
         assertEquals("Shab-e-Meraj", march.get(0).getName());
         assertEquals("2021-03-11T06:00:00Z", march.get(0).getDate());
         assertEquals("Shab-e-Barat", march.get(1).getName());
         // The same month in two years gives different dates (the 17th in 2021, the 6th in 2022),
         // which shows the year takes part in the lookup.
-        assertEquals("2021-12-17T06:00:00Z", api.getHolidays(11, 2021).get(0).getDate());
-        assertEquals("2022-12-06T06:00:00Z", api.getHolidays(11, 2022).get(0).getDate());
+        assertEquals("2021-12-17T06:00:00Z", firstFast(Calendar.DECEMBER, 2021).getDate());
+        assertEquals("2022-12-06T06:00:00Z", firstFast(Calendar.DECEMBER, 2022).getDate());
         language("en");
-        assertEquals("Ayyam al-Bid fast", api.getHolidays(11, 2022).get(0).getName());
+        assertEquals("Ayyam al-Bid fast", firstFast(Calendar.DECEMBER, 2022).getName());
     }
 
     @Test
     public void holidaysOfTheAskedMonthYearAndLanguage() {
         // Holidays come wrapped in an outer list, and index 0 holds the month's entries.
-        List<List<PublicHoliday>> december = api.getDetails(11, 2021);
+        List<List<PublicHoliday>> december = api.getDetails(Calendar.DECEMBER, 2021);
         assertEquals(1, december.size());
-        assertEquals("Youm-e-Quaid-e-Azam", december.get(0).get(0).getName());
-        assertEquals("2021-12-25T06:00:00Z", december.get(0).get(0).getDate());
+        PublicHoliday quaid = december.get(0).get(0);
+        assertEquals("Youm-e-Quaid-e-Azam", quaid.getName());
+        assertEquals("2021-12-25T06:00:00Z", quaid.getDate());
         // An empty month still returns the outer list, with an empty list at index 0.
-        assertTrue(api.getDetails(0, 2021).get(0).isEmpty());
-        List<PublicHoliday> may = api.getDetails(4, 2022).get(0);
+        assertTrue(publicHolidays(Calendar.JANUARY, 2021).isEmpty());
+        List<PublicHoliday> may = publicHolidays(Calendar.MAY, 2022);
         assertEquals("Youm-e-Mazdoor", may.get(0).getName());
         assertEquals("2022-05-03T06:00:00Z", may.get(1).getDate());
         language("en");
-        assertEquals("Eid al-Fitr", api.getDetails(4, 2022).get(0).get(1).getName());
+        assertEquals("Eid al-Fitr", publicHolidays(Calendar.MAY, 2022).get(1).getName());
     }
 
     @Test
     public void muhuratListsPerCategoryForTheAskedMonth() {
-        List<List<MuhuratItem>> december = api.getShubhMuhurat(11, 2021);
+        List<List<MuhuratItem>> december = api.getShubhMuhurat(Calendar.DECEMBER, 2021);
         // There are four category lists per month, in a fixed order; index 0 and index 3 are
         // checked by the key of their first item.
         assertEquals(4, december.size());
@@ -92,7 +107,10 @@
         assertEquals("07:00 AM - 11:00 AM", home.getTime());
         assertEquals("Jaidad ki khareedari", december.get(3).get(0).getKey());
         // November 2021 still yields the category lists, but every one of them is empty.
-        for (List<MuhuratItem> category : api.getShubhMuhurat(10, 2021)) assertTrue(category.isEmpty());
-        assertEquals("2022-03-11T06:00:00Z", api.getShubhMuhurat(2, 2022).get(1).get(0).getDetail());
+        for (List<MuhuratItem> category : api.getShubhMuhurat(Calendar.NOVEMBER, 2021)) {
+            assertTrue(category.isEmpty());
+        }
+        assertEquals("2022-03-11T06:00:00Z",
+                api.getShubhMuhurat(Calendar.MARCH, 2022).get(1).get(0).getDetail());
     }
 }
